The background check that flags newly arrived songs gives up whenever the old and new song lists have the same length. So a sync that swaps one song for another is never flagged, and the "new songs" marker stays off. The check also deletes entries from the caller's old list as a side effect, which is surprising for a job that only compares lists. It should still record every song in the new list that has no partner in the old one, whatever the two sizes. Both lists should be left exactly as they were passed in.

Mode 1 of this runnable takes a long, a first list of songs (the older one, going by the caller, which passes `listSongOld` then `listSong`) and a second list. It appends to the `key_new_song_list` preference an "id,timestamp;" entry for each second-list song that has no match in the first list. When it appends anything, it also sets `key_has_new_song`. Each first-list song can match at most one second-list song. The current code enforces that by calling `list.remove(song2)` on the first list as soon as a match is found.

The first problem is the early return on `list2.size() == list.size()`. The comment above it admits the consequence: nothing is recorded when the sizes are equal, even if the contents differ. Equal size is a poor sign of "nothing changed", because a sync that drops one song and adds another keeps the count the same. Take a first list with ids a, b, c, a second list with a, b, d, and an empty stored string. Today the run returns at once and d is never recorded. With the size test gone, d has no partner, so the stored string becomes "d,T;" (T being today's start) and `key_has_new_song` is set to true.

The second problem is `list.remove(song2)`. It changes a list the caller owns, and the comment says so. Since the runnable runs on its own thread, the caller's list can shrink while the caller, or anything the caller hands that list to, still uses it. Nothing in the job needs to mutate anything. It only needs to know how many unmatched copies of each id remain in the first list.

So I replace the removal with a count of each id in the first list, kept in a `HashMap`. Each second-list song looks up its id. If the count is above zero, it uses up one copy by decrementing and moves on. Otherwise the song is unmatched. This keeps the current "one match per first-list song" rule, including duplicates: if the first list has a once and the second has a twice, the second a is still unmatched, exactly as happens today after the first a has been removed. It also turns the nested scan plus removal into a single pass over each list.

I key the map by the id object as returned by `getSongId()`. Matching today uses `equals` on those ids, so `HashMap` lookup gives the same answer for any id type whose `hashCode` agrees with `equals`, which is probably a String or a boxed number here. One small difference: a null id in the first list used to throw inside the `equals` call, and the catch then aborted the whole run. A `HashMap` accepts a null key, so that case no longer throws. I expect ids are never null, so this should not matter in practice.

The duplicate check against what is already stored also needs attention. It currently builds `";" + sb` and runs `contains` for every unmatched song, which rebuilds the whole stored string on each such iteration. The trick of searching for ";id," also leaves whole-id matching to the reader's care. Instead, I parse the stored string once into a `HashSet` of ids. I split on ';', and for each non-empty entry I take the text before the first ','. "a1,T;b2,T;" yields a1 and b2, and the trailing empty piece from split is dropped. Each newly appended id goes into the same set, so a repeated unmatched id in the second list is still written only once. That matches today's behaviour, where the appended text becomes part of `sb` and the next `contains` finds it.

The appended text must stay the same, because saved preferences already hold this format. `StringBuilder.append(Object)` uses `String.valueOf`, so I build the key with `String.valueOf(id)` and append that. The comparison against the parsed set then uses the same text that would be written. Whole-id matching still holds: with "a12,T;" stored, id 12 gives the key "12", which is not in the set {a12}, so it is appended, just as the old ";12," search found nothing.

I keep the empty-first-list return. Its reason is different from the size test: with no earlier list there is nothing to compare against, and every song would be flagged as new. I rewrite that comment to say so and to explain why equal sizes are no longer skipped. The zero-long and null-first-list guard around everything is unchanged. A null second list still ends in the catch, as before, though now through the for-each instead of `size()`.

A second example with duplicates: the first list holds a and b, the second holds a, a, c, and the stored string is "c,T0;". Today: the first a matches and is removed from the caller's list; the second a has no partner and is not stored, so "a,T;" is appended; c is already stored and skipped. The caller's first list ends up as just b. With the change, the counts start at a:1 and b:1. The first a takes a to 0, the second a finds zero and is appended, and c is found in the parsed set. The stored string becomes "c,T0;a,T;", the same as before, and the caller's list still holds a and b.

Beyond the body, the class comment and the mode-1 constructor comment should state that both lists are only read. The new collections need imports for `HashMap`, `HashSet`, `Map` and `Set` from java.util. The `isAdd` flag and the two preference writes after the loop stay as they are.

A test should cover several cases. Equal-size lists with one replaced song should append exactly that id and set the flag. The first list should be unchanged after the run. A duplicate id in the second list with one partner in the first should be appended once. An id that is a suffix of a stored id, like 12 against a12, should still be appended. An id already stored should not be appended again and, if it is the only candidate, should leave both preferences untouched. An empty first list or a zero long should write nothing.

@@ -2,7 +2,8 @@
  * Runnable with two modes, chosen by which constructor is used. Mode 0 forwards an ob, a Context
  * and a long to ob.OooO0O0. Mode 1 compares a first song list with a second one and records in
  * shared preferences the ids of second-list songs that have no match in the first, each stamped
- * with the start of today.
+ * with the start of today. Each first-list song can match one second-list song, whatever the
+ * sizes of the two lists, and neither list is changed.
  */
 package com.applovin.impl;
 
@@ -12,7 +13,11 @@
 import com.fentavel.muse.pad.bit.utils.SharedPrefs;
 import com.fentavel.muse.pad.bit.utils.TimeUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class oO00O0o implements Runnable {
     public final int OooO0o0;
@@ -41,38 +46,51 @@
                 if (j != 0 && list != null) {
                     try {
 
-                        // Nothing is recorded when the first list is empty or when both lists have
-                        // the same size, even if their contents differ.
-                        if (list.isEmpty() || list2.size() == list.size()) {
+                        // Nothing is recorded when the first list is empty, since there is no
+                        // earlier list to compare against. Lists of the same size are still
+                        // compared, because a song can be replaced without changing the count.
+                        if (list.isEmpty()) {
 
                             return;
                         }
 
+                        // Count how often each id occurs in the first list. A match uses up one
+                        // count, so it cannot pair with a later song, and the caller's list is
+                        // left as it was.
+                        Map<Object, Integer> remaining = new HashMap<>();
+                        for (Song song2 : list) {
+                            Object id = song2.getSongId();
+                            Integer count = remaining.get(id);
+                            remaining.put(id, count == null ? 1 : count + 1);
+                        }
 
                         // The stored string is a run of "id,timestamp;" entries, for example
-                        // "a1,T;b2,T;", and new entries are appended to it.
+                        // "a1,T;b2,T;", and new entries are appended to it. The ids already in it
+                        // are collected once, so each one is matched whole: with "a12,T;"
+                        // stored, id 12 is not found and is still appended.
                         StringBuilder sb = new StringBuilder(SharedPrefs.getInstance().getString("key_new_song_list", ""));
+                        Set<String> storedIds = new HashSet<>();
+                        for (String entry : sb.toString().split(";")) {
+                            int comma = entry.indexOf(',');
+                            if (comma >= 0) {
+                                storedIds.add(entry.substring(0, comma));
+                            }
+                        }
                         long format = TimeUtil.getTodayStartMillis();
                         boolean isAdd = false;
 
                         for (Song song : list2) {
-                            boolean isFind = false;
-                            for (Song song2 : list) {
-                                if (song2.getSongId().equals(song.getSongId())) {
-                                    // Removing the match stops it from pairing with a later song,
-                                    // and this changes the caller's list. Breaking straight after
-                                    // the removal keeps the for-each loop from continuing over the
-                                    // modified list.
-                                    list.remove(song2);
-                                    isFind = true;
-                                    break;
-                                }
+                            Object id = song.getSongId();
+                            Integer count = remaining.get(id);
+                            if (count != null && count > 0) {
+                                remaining.put(id, count - 1);
+                                continue;
                             }
-                            // Adding ';' in front of the whole string and searching for ';id,'
-                            // matches whole ids only. With "a12,T;" stored, id 12 searches ";12,"
-                            // and finds nothing, so it is still appended.
-                            if (!isFind && !(";" + sb).contains(";" + song.getSongId() + ",")) {
-                                sb.append(song.getSongId()).append(",").append(format).append(";");
+                            // An id appended here joins storedIds, so a repeated unmatched id
+                            // is written only once.
+                            String key = String.valueOf(id);
+                            if (storedIds.add(key)) {
+                                sb.append(key).append(",").append(format).append(";");
                                 isAdd = true;
                             }
                         }
@@ -91,7 +109,8 @@
     }
 
     /**
-     * Selects mode 1, and the long must be nonzero for any work to happen.
+     * Selects mode 1, and the long must be nonzero for any work to happen. Both lists are only
+     * read, never changed.
      */
     public oO00O0o(long across, List list, List list2) {
         this.OooO0o0 = 1;
